The voucher editor overview can delete a voucher, hand out its item, edit it, or add a brand-new voucher from defaults. There is no way to start a new voucher from an existing one. An admin who wants a variant of a configured voucher has to add a default voucher and re-enter every item, message, command, sound and requirement setting by hand. Shift-clicking a voucher in the overview should ask for a new name in chat and create an exact copy under that name. Invalid or taken names should be refused, just as they are when adding. The help item should mention the new action.

Today the click listener on each voucher button branches on the click type. A DROP click deletes the voucher's section, saves, reloads and reopens the overview. A MIDDLE click gives the clicker a freshly built item. Everything else falls into the final else branch, which opens the per-voucher editor. Shift-left and shift-right clicks therefore do exactly what a plain click does. The CUSTOM_1 pagination button is the only way to create a voucher, and it always writes the same hard-coded default section: a glowing PAPER item, two diamond give commands, a broadcast, and so on. Anything an admin has already tuned on another voucher has to be typed in again.

Shift-click is a natural spot for duplication because it currently brings nothing beyond a plain click. Giving it its own branch before the else leaves DROP, MIDDLE and plain clicks exactly as they are. The else comment "Any other click type opens the per-voucher editor" stays true, since the shift types are simply no longer part of "any other".

The copy should behave like the add flow, which already solves the hard parts. It prompts through ChatPromptUtils.showPrompt, plays the pling, hops to the main thread with runTask, validates the name, writes the config, saves, reloads, closes the inventory, and reopens the overview a tick later through runTaskLater. I mirror that sequence step for step, so the duplicate lands in getVoucherList before the overview is rebuilt. It also means I make no new assumption about whether the prompt closes the inventory on its own; the add button relies on the same behaviour.

Name validation is currently written inline in the CUSTOM_1 branch. It rejects a message that contains a dot, because a dot would nest config sections. It also rejects a message when any loaded voucher's name equals it exactly. Duplication needs precisely the same rule. Copying that long condition into a second lambda would let the two drift apart, so I move it into a private isNameAvailable method and call it from both places. The rule itself does not change: equals stays case-sensitive, and an empty message is accepted just as it is today. The comment that explained the check moves onto the helper, and the call site keeps the note that a rejected name writes nothing and reopens the overview.

For the copy itself, I considered building a new Voucher object and writing its fields back. The code only shows Voucher being constructed from a name and the instance and asked for its item, so there is no visible way to serialise one back into config. Copying the raw config section is simpler and faithful to whatever keys the voucher has, including keys that the default template in CUSTOM_1 never writes. I read the source section with getConfigurationSection on the vouchers config. That config probably is a Bukkit FileConfiguration, since the file already calls set and getStringList on it. I walk getValues(true) and set each leaf at "vouchers.<target>.<relative path>".

getValues(true) reports both nested sections and their leaves. Setting a ConfigurationSection value on a new path would be redundant, and it would risk odd re-parenting. So sections are skipped and only leaves are written; the section structure under the new name is rebuilt implicitly by the dotted paths. Lists need one more step. getValues returns the very List instance held by the source section. If the same object sits at two paths, the YAML dumper is likely to emit an anchor and an alias instead of two plain lists. Editing one voucher's lore in memory would then also change the other. I wrap each List in a new ArrayList before setting it.

Consider a concrete case. A voucher "gold" has item.lore ["&8Item Lore"], commands ["give %player% diamond 1", "[delay-5] give %player% diamond 1"], required.amount 5, and permission.permission "infinite.vouchers.gold". Under the present lines, shift-clicking it opens EditorVoucherEditor. Under the new lines, the player is prompted. Typing "gold2" writes vouchers.gold2.item.lore as a separate one-element list, both commands, required.amount 5, and permission.permission "infinite.vouchers.gold". Then it saves, reloads and reopens the overview, where gold2 appears as a new button. Typing "gold" again is refused because the name is taken, and typing "gold.v2" is refused because of the dot. Both just reopen the overview without touching the config. Typing "Gold" is accepted because the comparison is case-sensitive, exactly as the add button behaves.

The copy deliberately keeps values that mention the old name, such as item.name "&6&lgold" and the permission node. Rewriting them would mean guessing which strings are "the name" and which only happen to contain it. For example, a broadcast line containing "gold" could be a word in a sentence. An exact copy is predictable, and the admin is one plain click away from the editor to adjust those fields.

One edge case is the source voucher disappearing while the player is typing, for instance because another admin deletes it in the meantime. Then getConfigurationSection returns null. The copy helper reports false, nothing is saved or reloaded, and the overview reopens the way it does for a rejected name. Checking isNameAvailable on the main thread inside runTask, not before the prompt, also keeps the taken-name check current with respect to anything added while the player was typing.

The help painting should advertise the new action. Its lore currently lists Q to delete, middle-click to get and click to edit. I add a two-line entry for shift-click in the same colour style, placed after the edit lines, even though the shift branch is tested before the edit branch. The class header comment also claims the menu lets the player delete, take a copy or edit. "Take a copy" there means receiving the item, so I mention duplication separately. The sentence about deletes and adds sharing the save, reload and reopen sequence now covers duplicates too, and I adjust it.

Imports: ConfigurationSection from org.bukkit.configuration and java.util.Map for iterating the entries. Both come from libraries the file already depends on. ArrayList and List are already imported.

Callers are unaffected. The plugin command and EditorVoucherEditor construct the overview with (player, instance), and that constructor, together with getPaginationButtonBuilder's public signature, stays as it is. The new helpers are private. The stored format does not change: a duplicate is just another section under "vouchers" with the same keys an existing voucher already has.

A test should pin down four things. A shift-click with a fresh name produces a section whose leaf values equal the source's. Its lists are distinct objects from the source's lists. Dotted and taken names write nothing. A missing source section writes nothing and does not reload. Separately, a plain left click must still open the editor, and DROP and MIDDLE must keep deleting and giving.

@@ -1,8 +1,9 @@
 /*
- * Lists every loaded voucher in a paged editor menu and lets the player delete one, take a copy or
- * edit it, depending on how they click. constructGui lays the vouchers out page by page and
- * attaches the pagination builder, whose CUSTOM_1 button asks for a name in chat and writes a full
- * default voucher section. A delete or an add goes through the same sequence: edit the vouchers
+ * Lists every loaded voucher in a paged editor menu and lets the player delete one, take a copy,
+ * duplicate it under a new name or edit it, depending on how they click. constructGui lays the
+ * vouchers out page by page and attaches the pagination builder, whose CUSTOM_1 button asks for a
+ * name in chat and writes a full default voucher section. A delete, an add or a duplicate goes
+ * through the same sequence: edit the vouchers
  * config, save it, reload the plugin, then open a fresh EditorOverviewGui so the list is rebuilt
  * from the reloaded vouchers. The constructor opens the menu right away, so creating an instance
  * is how this screen is shown.
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -86,6 +89,30 @@
                                 // clicker's inventory. Nothing in the config changes.
                                 ItemStack item = new Voucher(voucher.getName(), instance).getItem(player);
                                 inventoryClickEvent.getWhoClicked().getInventory().addItem(item);
+                            } else if (inventoryClickEvent.getClick() == ClickType.SHIFT_LEFT
+                                    || inventoryClickEvent.getClick() == ClickType.SHIFT_RIGHT) {
+                                // A shift click asks for a name in chat and copies this voucher's
+                                // whole section under it, following the same save, reload and
+                                // reopen sequence as adding a voucher.
+                                ChatPromptUtils.showPrompt(instance, player, "&c&lEnter name for the copy.", chatConfirmEvent -> {
+                                    player.playSound(player.getLocation(), CompatibleSound.BLOCK_NOTE_BLOCK_PLING.getSound(), 1.0f, 1.0f);
+
+                                    Bukkit.getServer().getScheduler().runTask(instance, () -> {
+                                        // A rejected name, or a source voucher that no longer
+                                        // exists, writes nothing and just reopens the overview.
+                                        if (!isNameAvailable(chatConfirmEvent.getMessage())
+                                                || !duplicateVoucher(voucher.getName(), chatConfirmEvent.getMessage())) {
+                                            new EditorOverviewGui(player, instance);
+                                            return;
+                                        }
+
+                                        instance.saveVoucherConfig();
+                                        instance.reload();
+
+                                        player.closeInventory();
+                                        Bukkit.getServer().getScheduler().runTaskLater(instance, () -> new EditorOverviewGui(player, instance), 1L);
+                                    });
+                                });
                             } else {
                                 // Any other click type opens the per-voucher editor, whose
                                 // inventory replaces this one.
@@ -117,6 +144,8 @@
         lore.add(ChatUtils.color("&7the voucher."));
         lore.add(ChatUtils.color("&eClick &7to edit the"));
         lore.add(ChatUtils.color("&7voucher."));
+        lore.add(ChatUtils.color("&eShift-click &7to duplicate"));
+        lore.add(ChatUtils.color("&7the voucher."));
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
 
@@ -204,10 +233,9 @@
                                     // opening on the main server thread, where Bukkit inventory
                                     // calls belong.
                                     Bukkit.getServer().getScheduler().runTask(instance, () -> {
-                                        // The taken-name test uses equals, so it is exact and
-                                        // case-sensitive. A rejected name writes nothing and just
-                                        // reopens the overview.
-                                        if (chatConfirmEvent.getMessage().contains(".") || instance.getVoucherList().stream().anyMatch(voucher -> voucher.getName().equals(chatConfirmEvent.getMessage()))) {
+                                        // The name rules are shared with duplication. A rejected
+                                        // name writes nothing and just reopens the overview.
+                                        if (!isNameAvailable(chatConfirmEvent.getMessage())) {
                                             new EditorOverviewGui(player, instance);
                                             return;
                                         }
@@ -284,4 +312,41 @@
             }
         };
     }
+
+    /**
+     * Tells whether a typed name can become a new voucher key. A name with a dot would nest config
+     * sections, and the taken-name test uses equals, so it is exact and case-sensitive.
+     */
+    private boolean isNameAvailable(String name) {
+        return !name.contains(".")
+                && instance.getVoucherList().stream().noneMatch(voucher -> voucher.getName().equals(name));
+    }
+
+    /**
+     * Copies every value below the source voucher's section to the same relative path under the
+     * target name. Returns false, writing nothing, when the source section no longer exists.
+     */
+    private boolean duplicateVoucher(String source, String target) {
+        ConfigurationSection section = instance.getVouchersConfig().getConfigurationSection("vouchers." + source);
+        if (section == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+            Object value = entry.getValue();
+
+            // Nested sections are skipped; their leaves come through as deep paths of their own.
+            if (value instanceof ConfigurationSection) {
+                continue;
+            }
+
+            // Lists are copied so both vouchers do not share one list object.
+            if (value instanceof List) {
+                value = new ArrayList<>((List<?>) value);
+            }
+
+            instance.getVouchersConfig().set("vouchers." + target + "." + entry.getKey(), value);
+        }
+        return true;
+    }
 }
